The paging rules of the moments category list are hard to follow. The first page number is repeated as a bare 1 in comparisons and assignments. The load-more and refresh listeners each set the page index and start the request themselves, and the response handler mixes list updates, end-of-list handling and index rollback in nested branches.

Please simplify this so that each paging rule is stated once and the callbacks are short enough to read at a glance. It matters because any paging change now touches several places. What the user sees must stay exactly the same.

The paging state of this screen is a single number, viewModel.momentsClassPageIndex, but the rules about it are scattered. The success callback compares it with 1 to choose between replaceData and addData, then compares it with 1 again before lowering it after a failure. The load-more listener either sets it to 1 or increments it, and the refresh listener sets it to 1. That makes four literal 1s with the same meaning, and four statements that write the index.

The two listeners also share a sequence. Each one writes the index and then calls loadData(), and the order matters. The success callback reads the index when the result arrives, and the view model probably reads it when it builds the request. Nothing in the code expresses that pairing except that the two statements happen to stand together twice. Someone who adds a third way to trigger a load has to know to repeat it.

The success callback is the other awkward spot. It sits inside an anonymous ResponseObserver, so its body starts deeply indented, and it then nests a success check, a page check and a let on it.data. The let is written twice, once for each adapter call, only to skip null. The test for an empty page uses it.data?.size ?: 0 == 0, which needs a comment about operator precedence to be readable. When a condition needs that comment, I prefer to rewrite the condition.

My plan is to give each rule its own private function in the fragment and to leave the callbacks as short dispatchers. showClassPage applies a successful result, rollBackPageIndex undoes an advance after a failure, loadNextClassPage decides which page load-more asks for, and loadClassPage writes the index and starts the request. The number 1 becomes FIRST_PAGE in a private companion object. The index is then written in only two places, loadClassPage and rollBackPageIndex.

The obvious alternative is to move the paging into the view model, since the index already lives there. I decide against it for this step. The choice of the next page depends on adapter.mData, which belongs to the fragment, and the view model may well serve other screens, which I would have to check first. Private functions in the fragment remove the duplication without changing anything that other code can reach.

A smaller alternative is to introduce only the constant. That would name the literals, but it would leave the repeated write-then-load sequence and the nested callback as they are, and those are what make the code slow to read. A generic paging helper class would go too far the other way, because one list with one index does not justify a new abstraction.

Null data needs care. Today a successful response with null data calls neither replaceData nor addData, so the adapter keeps what it holds, and finishLoadMoreWithNoMoreData() is still called because null counts as size 0. It would be tempting to convert null to an empty list at the top of showClassPage, but then a null result on page 1 would reach replaceData with an empty list and probably clear the grid. I therefore keep an explicit data != null check around the adapter calls, and I use data.isNullOrEmpty() only for the end-of-list decision.

An empty but non-null list behaves differently, and that difference has to survive as well. On page 1 it is passed to replaceData, and on later pages it is passed to addData. In both cases finishLoadMoreWithNoMoreData() follows. In showClassPage the null check lets the empty list through to the same adapter call, and isNullOrEmpty() is true for it, so both steps happen in the same order as before.

For the rollback I keep the comparison as greater than FIRST_PAGE and do not turn it into "not equal". For an index of 1 or more the two are equivalent, but the present condition also leaves any smaller value alone, and a simplification should not widen it. The toast stays in the callback, after the rollback, so a failed response still lowers the index before it shows it.message.

As an example, take an index of 3 with 40 items in the adapter. Today load-more evaluates adapter.mData.size == 0 as false, increments the index to 4 and calls loadData(). With the new functions, loadNextClassPage computes 3 + 1 and passes 4 to loadClassPage, which stores 4 and calls loadData(). If that response fails, the present code sees 4 > 1 and lowers the index to 3, and rollBackPageIndex does the same. The next load-more asks for page 4 again.

As a second example, take an index of 1 and an empty adapter, which is what a first load with no items leaves behind. Load-more sets the index to 1 today instead of moving to 2, and loadNextClassPage picks FIRST_PAGE, which is also 1. If the response fails, neither version lowers the index, because 1 is not greater than 1. If it succeeds with ten items, both versions call replaceData with those ten and do not end load-more.

loadData itself stays as it is, including the checkNetwork wrapper. The index is written before checkNetwork is entered today, and loadClassPage keeps that order. If checkNetwork skips its block when there is no connection, as its name suggests, an advanced index would stay advanced. That is existing behaviour and a separate question, so I do not want to change it quietly within a simplification. The first load in initData keeps calling loadData() directly, because it uses whatever index the view model already holds and does not set one.

Some comments have to move with the code. The explanations of page 1, of the empty page and of the rollback belong beside the rules in the new functions. The remark about Elvis precedence goes away together with the expression it explains, and a sentence about null data takes its place. The header comment says that refresh and load-more both call loadData, which would become only indirectly true, so it should name loadClassPage instead.

A test should fix the behaviour at the boundaries. Null data on page 1 must leave the adapter untouched and still end load-more, while an empty list on page 1 must go to replaceData. A failure at index 4 must leave 3, and a failure at index 1 must leave 1. Load-more with an empty adapter must request page 1 whatever the index was, and a refresh must always request page 1. Since the new functions are private, such a test would have to drive them through the listeners and the observed field.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of moments background categories that the view model loads page by page.
- * Pull-to-refresh sets the page index to 1, and load-more advances it; both then call loadData.
+ * Pull-to-refresh loads page 1, and load-more loads the next page; both go through loadClassPage.
  * The observed list field delivers each result: page 1 replaces the adapter data, later pages are
  * appended, and a failed later page rolls the index back. A bus message scrolls the list to the
  * top and refreshes it. Tapping an item opens the list activity for that category.
@@ -39,6 +39,13 @@
     @Inject
     lateinit var adapter: MomentsClassAdapter
 
+    private companion object {
+        /**
+         * 第一页页码
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun initData() {
         loadData()
         observerList()
@@ -71,25 +78,9 @@
             override fun success(it: BaseBean<List<MomentsBgClassBean.MomentsBgClassInfo>>) {
                 dismissEmptyLoading()
                 if (it.isSuccess) {
-                    // Page 1 means a first load or a refresh, so the result replaces the list
-                    // instead of being appended to it.
-                    if (viewModel.momentsClassPageIndex == 1) {
-                        it.data?.let { it1 -> adapter.replaceData(it1) }
-                    } else {
-                        it.data?.let { it1 -> adapter.addData(it1) }
-                    }
-
-                    // Elvis binds tighter than ==, so null data counts as size 0, and an empty
-                    // page ends load-more.
-                    if (it.data?.size ?: 0 == 0) {
-                        binding.smart.finishLoadMoreWithNoMoreData()
-                    }
+                    showClassPage(it.data)
                 } else {
-                    // Undoes the increment made by load-more, so the next attempt asks for the
-                    // same page again; page 1 is never lowered.
-                    if (viewModel.momentsClassPageIndex > 1) {
-                        viewModel.momentsClassPageIndex--
-                    }
+                    rollBackPageIndex()
                     showToast(it.message)
                 }
                 // Both indicators are closed after every response, whether it succeeded or failed.
@@ -97,6 +88,38 @@
                 binding.smart.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * 显示一页数据，空页时结束加载更多
+     */
+    private fun showClassPage(data: List<MomentsBgClassBean.MomentsBgClassInfo>?) {
+        // Null data leaves the list as it is, whereas an empty first page still replaces it.
+        if (data != null) {
+            // Page 1 means a first load or a refresh, so the result replaces the list
+            // instead of being appended to it.
+            if (viewModel.momentsClassPageIndex == FIRST_PAGE) {
+                adapter.replaceData(data)
+            } else {
+                adapter.addData(data)
+            }
+        }
+
+        // Null data counts as an empty page, and an empty page ends load-more.
+        if (data.isNullOrEmpty()) {
+            binding.smart.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 加载失败时回退页码
+     */
+    private fun rollBackPageIndex() {
+        // Undoes the advance made by load-more, so the next attempt asks for the same page
+        // again; page 1 is never lowered.
+        if (viewModel.momentsClassPageIndex > FIRST_PAGE) {
+            viewModel.momentsClassPageIndex--
+        }
     }
 
     override fun initView() {
@@ -154,20 +177,36 @@
         //加载监听
         binding.smart.apply {
             setOnLoadMoreListener {
-                // With an empty list, load-more starts again from page 1 instead of moving past a
-                // page that returned nothing.
-                if (adapter.mData.size == 0) {
-                    viewModel.momentsClassPageIndex = 1
-                } else {
-                    viewModel.momentsClassPageIndex++
-                }
-                loadData()
+                loadNextClassPage()
             }
             setOnRefreshListener {
-                viewModel.momentsClassPageIndex = 1
-                loadData()
-            }
-        }
+                loadClassPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextClassPage() {
+        // With an empty list, load-more starts again from page 1 instead of moving past a
+        // page that returned nothing.
+        val nextPageIndex = if (adapter.mData.size == 0) {
+            FIRST_PAGE
+        } else {
+            viewModel.momentsClassPageIndex + 1
+        }
+        loadClassPage(nextPageIndex)
+    }
+
+    /**
+     * 设置页码并加载该页
+     */
+    private fun loadClassPage(pageIndex: Int) {
+        // The index is written first, because the result handler reads it to choose between
+        // replacing and appending.
+        viewModel.momentsClassPageIndex = pageIndex
+        loadData()
     }
 
     private fun loadData() {
